A pending join request that has no name shows an empty line where the name belongs, with only the smaller detail, the email, to identify the person. The row should lead with the email in that case, and show it only once. A host deciding whether to accept or decline should always see the best available identity in the prominent position. Requests that have a name should look as they do today.

The row writes `request.name?.resolve(binding.root.context)` straight into `binding.name` and `request.email` into `binding.email`. If `name` is null, the safe call yields null and the name text is empty, which the comment there openly accepts. A name that resolves to an empty string or to spaces gives the same visual result. The accept and decline buttons are still set up from `enableInteractions` right after that, so the host can be asked to decide on a row whose main line is blank.

The email is already at hand and is always written to the row, so it is the natural fallback. A placeholder such as "Guest" would need a translated string and would tell the host less than the address does. Copying the email into the name view alone would print the same address on two lines, so the email view has to disappear in that case. I choose `View.GONE` over `View.INVISIBLE` so that no blank line is left where the email was. I put the two cases in a small private function, `bindIdentity`, because the text and the visibility have to change together, and `bind` then stays easy to read.

Take a request with a null name and the email `ana@example.com`. At present `binding.name` is empty and `binding.email` shows `ana@example.com`. With the fallback, `binding.name` shows `ana@example.com` and `binding.email` is cleared and gone. For a request whose name resolves to `Ana` with the same email, the two views show `Ana` and `ana@example.com` both before and after. A name of three spaces now counts as missing, which is why I test with `isNullOrBlank` and not only for null.

Recycling is the main trap. A holder that has just displayed an unnamed request can be bound again to a named one, so the named branch must set `View.VISIBLE` explicitly, or the email would stay hidden. This assumes that the layout shows the email view by default, which is probably so but should be checked. If both the name and the email are blank, the main line remains blank, because there is nothing better to display. The fallback does not check the format of the email: whatever text the request carries there is still more useful than an empty line. I leave the avatar call alone, since the fallback concerns only the two text lines.

`AttendeeListAdapter` calls `bind` with the list item and a flag, and that signature does not change. The request object is not modified either, so the click handlers receive the same data. A test should bind a null name, a blank name and a normal name, and check both texts and the visibility of the email view each time. It should also bind one holder first to an unnamed request and then to a named one, and verify that the email view is visible again.

@@ -6,6 +6,7 @@
  */
 package app.attendee.holders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttendeeJoinRequestItemBinding
 import app.home.ui.ArgClickListener
@@ -40,9 +41,7 @@
             loadAvatar(binding.avatar, request.avatar, null, null)
         }
 
-        // A request without a name leaves the name text empty.
-        binding.name.text = request.name?.resolve(binding.root.context)
-        binding.email.text = request.email
+        bindIdentity(request)
 
         binding.accept.isEnabled = enableInteractions
         binding.decline.isEnabled = enableInteractions
@@ -65,6 +64,26 @@
             // flag must be cleared after that call, not before it.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the name and email lines. A request without a usable name shows its email on the
+     * name line instead, so the row never leads with an empty line while an email is known.
+     */
+    private fun bindIdentity(request: AttendeeJoinRequest) {
+        val name = request.name?.resolve(binding.root.context)
+        if (name.isNullOrBlank()) {
+            // The email moves up to the name line; its own line is hidden so that the address
+            // is not shown twice.
+            binding.name.text = request.email
+            binding.email.text = null
+            binding.email.visibility = View.GONE
+        } else {
+            binding.name.text = name
+            binding.email.text = request.email
+            // A recycled row may have hidden the email line for an earlier request.
+            binding.email.visibility = View.VISIBLE
         }
     }
 
